The overlay adapter for the selfie screen spells out the same work separately for its two row kinds. The image load is written twice, and the check for required child views is repeated for every child, nested up to four levels deep, with each failure message far from the lookup it belongs to. A change to one row kind can easily miss the other. Please restructure the adapter so that shared behaviour exists once and row creation reads straight through. Nothing visible may change: same view types, same images, same lookup order, same exceptions and messages.

The adapter has two row kinds, and almost everything they have in common is written out once per kind. Binding a dynamic row and binding a plain row both build an image request for the overlay and enqueue it. Creating either row looks up required children and throws when one is missing. I want each of those shared pieces to exist in exactly one place, without altering what a row shows or how it fails.

The image load is the clearest case. The dynamic branch creates a listener through ImageLoader.createListener with the text "overlayImage", makes an ImageRequestBuilder from the image view's context, sets data to overlay.imageUrl, calls into, adds a transformation built from the row's context, and enqueues the built request. The plain branch does the same steps in the same order, only with engine2 and requestBuilder2 as names. The only real inputs that differ are the image view and the holder's itemView.

That duplication is a maintenance hazard rather than a present fault. If someone later changes the transformation or adds another option to the request, they have to remember to do it twice, and nothing in the code forces the two to agree. The result would be dynamic and plain overlays in the same list that are loaded differently, which is easy to miss because each branch looks complete on its own.

Row creation has a different shape of the same problem. The dynamic layout needs four children, and each lookup opens another null check, so the BannerBinding is constructed four levels deep. The matching throws then follow in reverse order: the first else belongs to overlayImage and the last one to dynamicOverlayImage. The plain layout repeats the pattern with three children. That makes seven copies of the same exception text, differing only in the id and the inflated root.

I move the check into a private static method, requireView, which takes an id and a root, looks up the child, throws if it is null, and returns it otherwise. The creation code then becomes a flat sequence of declarations. The casts stay at the call sites, as they are today, so a child of an unexpected class still fails with a cast error at its own position in the sequence and not somewhere later.

I considered making requireView generic so that the casts disappear. It would look a little neater, but the unchecked cast inside it would move the type decision away from the line that names the field, and the surrounding code already casts lookup results explicitly. Returning a plain View keeps to that habit and needs no suppression of warnings.

The image load becomes loadOverlayImage, which takes the overlay, the target image view and the row's item view. I pass the item view as well as the target because the present code reads two contexts: the builder gets the image view's context, while the transformation gets the one from itemView. They are probably the same object in practice, but collapsing them would be a silent change with no benefit here, so both reads stay where they are.

The view types deserve the same treatment in a smaller way. getItemViewType returns a bare 0 or 1, and onCreateViewHolder compares against a bare 0, with comments carrying the meaning between them. Two private constants, TYPE_DYNAMIC as 0 and TYPE_IMAGE as 1, tie the two methods together by name. The numeric values stay, and so does the rule that any type other than the dynamic one builds the plain row.

Another option would be to merge the two branches in onBindViewHolder or fold both kinds into one holder. I do not want that. The dynamic branch also clears its old picture and may draw one from the participant, and the two kinds use different binding types with differently named image fields. The part they share is the load at the end, so that is what I extract, and the branches keep choosing by holder class.

Take a dynamic overlay as an example. Its isDynamic flag is true, so the view type is 0 both before and after. Suppose its layout lacks the child with R.id.loader. Today dynamicOverlayImage is found, the second lookup gives null, and the else of that check throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With the new code the second requireView call throws the same type with the same text, before loadingOverlay is looked up.

A plain overlay goes the other way. With isDynamic false the type is 1, so creation passes over the dynamic block, finds loader, loadingOverlay and overlayImage in that order, and builds a FilterButtonBinding with the trailing 3. On binding, the request gets that overlay's imageUrl and targets overlayImageOrSpaceLast. The new lines pass the same view and the same itemView to loadOverlayImage, so the request is assembled from identical values in the same order.

The order inside the bind branches matters too. The c_2.g(overlay) call stays ahead of the load in the plain branch, and in the dynamic branch the participant step still completes before the overlay image is requested. Since the helper is called where the old statements stood, an exception raised while drawing the participant picture would still stop the load, exactly as it does now. One harmless difference is that a failed lookup now has one more frame in its stack trace.

Nothing outside needs to follow. The selfie fragment creates the adapter with its constructor that takes no arguments, and an action assigns the public participant field directly; neither is touched. The two helpers and the two constants are private, so they add nothing for other code to depend on. The comments that spoke of a 0/1 mapping should name the constants instead, since that is now where the pairing lives.

A test should pin down the behaviour rather than the structure. It should check that a dynamic overlay gives view type 0 and a plain one gives 1, and that each type produces the matching holder. For each layout it should remove one required child at a time and compare the exception message with the name of that child. For binding, it should confirm that both row kinds enqueue a request carrying the overlay's URL and aimed at the row's own image view.

@@ -44,6 +44,10 @@
 import viewbinding.ViewBindings;
 
 public final class OverlayAdapter extends CountryAdapter2 {
+    // Row kinds: getItemViewType returns them and onCreateViewHolder receives them.
+    private static final int TYPE_DYNAMIC = 0;
+    private static final int TYPE_IMAGE = 1;
+
     /**
      * Comparison callback given to the base adapter; it is built once, with the argument 24, and
      * shared by every instance.
@@ -64,19 +68,18 @@
     }
 
     /**
-     * The value returned here is the type onCreateViewHolder receives, so 0 must stay paired with
-     * the dynamic layout there.
+     * The value returned here is the type onCreateViewHolder receives, so TYPE_DYNAMIC must stay
+     * paired with the dynamic layout there.
      */
     @Override
     public final int getItemViewType(int position) {
-        // 0: dynamic overlay, 1: plain image overlay
-        return ((SelfieOverlay) this.getItem(position)).isDynamic ? 0 : 1;
+        return ((SelfieOverlay) this.getItem(position)).isDynamic ? TYPE_DYNAMIC : TYPE_IMAGE;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolder, int position) {
         // The holder's class, not the item's flag, picks the branch below. The two agree because
-        // getItemViewType and onCreateViewHolder use the same 0/1 mapping.
+        // getItemViewType and onCreateViewHolder share the type constants.
         SelfieOverlay overlay = (SelfieOverlay) this.getItem(position);
         if (viewHolder instanceof DynamicOverlayHolder) {
             DynamicOverlayHolder dynamicHolder = (DynamicOverlayHolder) viewHolder;
@@ -98,34 +101,33 @@
                 dynamicOverlayBinding.dynamicOverlayImage.setImageBitmap(customBitmap);
             }
 
-            ImageView targetImageView = (ImageView) dynamicOverlayBinding.overlayImage;
-            // The listener is created for the target view first, and the finished request is
-            // enqueued on it at the end.
-            LoadListener engine = ImageLoader.createListener("overlayImage", targetImageView);
-            ImageRequestBuilder requestBuilder = new ImageRequestBuilder(targetImageView.getContext());
-            // The overlay's URL is the request's data. The result goes into the overlay image
-            // view, with a transformation built from the row's context.
-            requestBuilder.data = overlay.imageUrl;
-            requestBuilder.into(targetImageView);
-            Context context = dynamicHolder.itemView.getContext();
-            c_2.i("getContext(...)", context);
-            requestBuilder.transform(androidx.camera.extensions.internal.sessionprocessor.d_2.T(context));
-            engine.enqueue(requestBuilder.build());
+            loadOverlayImage(overlay, (ImageView) dynamicOverlayBinding.overlayImage, dynamicHolder.itemView);
         } else if (viewHolder instanceof ImageOverlayHolder) {
             // This does the same load as the dynamic branch without the participant step, into the
             // plain row's image view.
             ImageOverlayHolder imageHolder = (ImageOverlayHolder) viewHolder;
             c_2.g(overlay);
-            ImageView imageView = (ImageView) imageHolder.binding.overlayImageOrSpaceLast;
-            LoadListener engine2 = ImageLoader.createListener("overlayImage", imageView);
-            ImageRequestBuilder requestBuilder2 = new ImageRequestBuilder(imageView.getContext());
-            requestBuilder2.data = overlay.imageUrl;
-            requestBuilder2.into(imageView);
-            Context context = imageHolder.itemView.getContext();
-            c_2.i("getContext(...)", context);
-            requestBuilder2.transform(androidx.camera.extensions.internal.sessionprocessor.d_2.T(context));
-            engine2.enqueue(requestBuilder2.build());
+            loadOverlayImage(overlay, (ImageView) imageHolder.binding.overlayImageOrSpaceLast, imageHolder.itemView);
         }
+    }
+
+    /**
+     * Loads the overlay's image into a row's image view. Both row kinds go through here, so their
+     * requests cannot drift apart.
+     */
+    private static void loadOverlayImage(SelfieOverlay overlay, ImageView targetImageView, View itemView) {
+        // The listener is created for the target view first, and the finished request is enqueued
+        // on it at the end.
+        LoadListener engine = ImageLoader.createListener("overlayImage", targetImageView);
+        ImageRequestBuilder requestBuilder = new ImageRequestBuilder(targetImageView.getContext());
+        // The overlay's URL is the request's data. The result goes into the target view, with a
+        // transformation built from the row's context.
+        requestBuilder.data = overlay.imageUrl;
+        requestBuilder.into(targetImageView);
+        Context context = itemView.getContext();
+        c_2.i("getContext(...)", context);
+        requestBuilder.transform(androidx.camera.extensions.internal.sessionprocessor.d_2.T(context));
+        engine.enqueue(requestBuilder.build());
     }
 
     @Override
@@ -133,73 +135,43 @@
         c_2.j("parent", recyclerView);
         // Type 0 inflates the dynamic layout; any other value falls through to the plain layout
         // below.
-        if (type == 0) {
+        if (type == TYPE_DYNAMIC) {
             View inflatedView = android.support.v4.media.a_2.c(recyclerView, R.layout.item_overlay_dynamic, recyclerView, false);
             // Required children are looked up by id in a fixed order. The first one missing throws
             // a NullPointerException naming that id's resource name.
-            ImageView dynamicOverlayImage = (ImageView) ViewBindings.findChildViewById(R.id.dynamicOverlayImage, inflatedView);
-            if (dynamicOverlayImage != null) {
-                ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(R.id.loader, inflatedView);
-                if (loader != null) {
-                    FrameLayout loadingOverlay = (FrameLayout) ViewBindings.findChildViewById(R.id.loadingOverlay, inflatedView);
-                    if (loadingOverlay != null) {
-                        ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(R.id.overlayImage, inflatedView);
-                        if (overlayImage != null) {
-                            FrameLayout rootView = (FrameLayout) inflatedView;
-                            // The inflated root frame is passed twice, as the first and last
-                            // argument, so one frame layout fills two binding fields.
-                            BannerBinding binding = new BannerBinding(
-                                rootView,
-                                dynamicOverlayImage,
-                                loader,
-                                loadingOverlay,
-                                overlayImage,
-                                rootView
-                            );
-                            return new DynamicOverlayHolder(binding);
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: " + inflatedView.getResources().getResourceName(R.id.overlayImage));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: " + inflatedView.getResources().getResourceName(R.id.loadingOverlay));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: " + inflatedView.getResources().getResourceName(R.id.loader));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: " + inflatedView.getResources().getResourceName(R.id.dynamicOverlayImage));
-            }
+            ImageView dynamicOverlayImage = (ImageView) requireView(R.id.dynamicOverlayImage, inflatedView);
+            ProgressBar loader = (ProgressBar) requireView(R.id.loader, inflatedView);
+            FrameLayout loadingOverlay = (FrameLayout) requireView(R.id.loadingOverlay, inflatedView);
+            ImageView overlayImage = (ImageView) requireView(R.id.overlayImage, inflatedView);
+            FrameLayout rootView = (FrameLayout) inflatedView;
+            // The inflated root frame is passed twice, as the first and last argument, so one
+            // frame layout fills two binding fields.
+            BannerBinding binding = new BannerBinding(rootView, dynamicOverlayImage, loader, loadingOverlay, overlayImage, rootView);
+            return new DynamicOverlayHolder(binding);
         }
 
         // Any type other than 0 builds the plain row, checking the loader, the loading overlay and
         // the image in that order.
         View imageView = android.support.v4.media.a_2.c(recyclerView, R.layout.item_overlay_image, recyclerView, false);
-        ProgressBar loader2 = (ProgressBar) ViewBindings.findChildViewById(R.id.loader, imageView);
-        if (loader2 != null) {
-            FrameLayout loadingOverlay2 = (FrameLayout) ViewBindings.findChildViewById(R.id.loadingOverlay, imageView);
-            if (loadingOverlay2 != null) {
-                ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(R.id.overlayImage, imageView);
-                if (overlayImage != null) {
-                    FrameLayout rootView = (FrameLayout) imageView;
-                    // The trailing 3 is passed to the shared binding with the views; the name
-                    // adapter builds the same binding type with 4.
-                    FilterButtonBinding filterBinding = new FilterButtonBinding(
-                        rootView,
-                        loader2,
-                        loadingOverlay2,
-                        overlayImage,
-                        rootView,
-                        3
-                    );
-                    return new ImageOverlayHolder(filterBinding);
-                } else {
-                    throw new NullPointerException("Missing required view with ID: " + imageView.getResources().getResourceName(R.id.overlayImage));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: " + imageView.getResources().getResourceName(R.id.loadingOverlay));
-            }
-        } else {
-            throw new NullPointerException("Missing required view with ID: " + imageView.getResources().getResourceName(R.id.loader));
+        ProgressBar loader2 = (ProgressBar) requireView(R.id.loader, imageView);
+        FrameLayout loadingOverlay2 = (FrameLayout) requireView(R.id.loadingOverlay, imageView);
+        ImageView overlayImage = (ImageView) requireView(R.id.overlayImage, imageView);
+        FrameLayout rootView = (FrameLayout) imageView;
+        // The trailing 3 is passed to the shared binding with the views; the name adapter builds
+        // the same binding type with 4.
+        FilterButtonBinding filterBinding = new FilterButtonBinding(rootView, loader2, loadingOverlay2, overlayImage, rootView, 3);
+        return new ImageOverlayHolder(filterBinding);
+    }
+
+    /**
+     * Looks up a child that the row's layout must contain. A missing one throws a
+     * NullPointerException naming the id's resource name.
+     */
+    private static View requireView(int id, View root) {
+        View view = ViewBindings.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
+        return view;
     }
 }
